When an offline report task finishes, cleaning up the report server can itself fail. Today that failure replaces the error that really stopped the report, or makes a task whose report was generated look failed. Callers should get the real outcome of the generation in both cases. A cleanup problem should still be recorded in the error log, with the task it belongs to.

The finally block calls reportServerInterface.remove() with nothing around it except the null check. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out of the method. If generation has failed and remove() then throws as well, the caller receives only the cleanup error and the reason the report failed is lost to it. If generation has succeeded, an exception from remove() leaves run at that point, so the closing statements after the finally block never execute and a finished report looks like a failed task.

Take task 7, with generation failing on some exception A and remove() throwing an IllegalStateException. Under the present lines the caller gets the IllegalStateException and A disappears. Under the new lines the caller gets A, or the exception that run wraps around it if A is a RemoteException or a ReportServerException, and the log receives an error whose message is "Offline Task (7): Error removing ReportServer", with the IllegalStateException as its cause. If generation for task 7 succeeds and remove() throws the same thing, run currently ends with that exception. Afterwards it carries on to its last statements and returns normally, with the same error logged.

I considered swallowing the removal failure only when another exception is in flight and letting it through after a success. That needs a flag recording how the try block ended, and it still tells the caller that the task failed although the report exists, which could invite a pointless second run. By the time removal happens the outcome is settled, so one rule for both paths is simpler and more truthful. Putting the guarded call in a small private method keeps the finally block readable, without a try nested inside it.

The failure must not vanish, so it is logged at ERROR level under rep_rs_rsSysErr. That key takes no task number in this call, so I wrap the caught exception in a MetricaSystemException that carries the number and says it was the removal that failed. The wrapper is only logged, never thrown. I catch RuntimeException and nothing wider: the call compiles today in a finally block with no handler of its own, so remove() probably declares no checked exception, and an Error such as OutOfMemoryError should still reach the caller. Whether ReportServerSmartRef already absorbs some removal failures internally has to be checked; if it does, the guard is harmless for those.

The null check stays where it is, so when createReportServer itself throws there is still no removal attempt. Tests should use a server reference whose remove() throws an unchecked exception and pin down two cases: after a failed generation the generation error is what arrives, and after a successful one run returns normally. Both should also check that the logged error names the task and keeps the removal exception as its cause. When removal works, nothing changes for the caller.

@@ -75,7 +75,9 @@
          // Null when createReportServer itself threw. In that case there is no bean to remove.
          if (null != reportServerInterface)
          {
-            reportServerInterface.remove();
+            // A failed removal is logged and not thrown, so it can neither replace an exception
+            // already on its way to the caller nor make a generated report look like a failed task.
+            removeReportServer(taskTypeFlag, reportServerInterface);
          }
       }
 
@@ -86,4 +88,32 @@
       
    }
 
+
+   /**
+    * Remove the ReportServer used by a task.  The outcome of the task is
+    * already settled at this point, so a failure to remove is logged and not
+    * passed on to the caller.
+    *
+    *  @param taskTypeFlag Identifier of the task, named in the logged error.
+    *  @param reportServerInterface ReportServer to remove, must not be null.
+    */
+   private void removeReportServer(int taskTypeFlag,
+                                   ReportServerSmartRef reportServerInterface)
+   {
+      try
+      {
+         reportServerInterface.remove();
+      }
+
+      catch (RuntimeException e)
+      {
+         // Wrapped only so that the log names the task and the step that failed.
+         Log.log(LogTypes.ERROR,
+                 new MetricaSystemException("Offline Task (" + taskTypeFlag + "):  " +
+                                            "Error removing ReportServer",
+                                            e),
+                 "rep_rs_rsSysErr");
+      }
+   }
+
 }
